The prayers tool shows one day of the log at a time. The summary says how much qada is recorded, but nothing says which days it belongs to, so the user has to page back day by day or remember the dates. Days where nothing was recorded go unnoticed for the same reason.

The tool should show the week up to the selected day at a glance. It should also list every prayer still logged as qada, filterable by prayer, and let the user settle each one there or open its day. Getting back to today should take one tap. Existing log data must keep working unchanged.

The prayers tool draws five menus for `prayerDay`, each reading one key of the form `prayer.log.<day>.<0..4>`. Below them it prints a single summary text from `CustomWidgets.content`. The keys for every other day sit in the same preferences, but this screen never reads them. The log is therefore write-mostly: a status is easy to record and hard to find again.

Suppose the log holds status 2 under `prayer.log.2024-05-01.3`, `prayer.log.2024-05-03.0` and `prayer.log.2024-05-03.4`, and the screen shows 2024-05-20, with nothing logged there. Today the five menus all say "ثبت نشده", and the summary is the only hint that qada exists. Reaching 2024-05-03 with the previous-day button takes 17 taps, and 2024-05-01 takes 19. The picker is faster, but only for someone who already knows the date.

Two views of the log fill this gap. A strip of seven days ending at `prayerDay` answers what happened recently, including prayers that were never recorded. A list of all days that still hold status 2 answers what is owed. The strip alone would hide anything older than a week, and the list alone would not show unrecorded prayers, so I want both.

For the list I read the whole preference map and pick out the log keys, instead of walking back a fixed number of days. Walking needs an arbitrary limit and silently loses older entries. It is also possible to store a separate index of owed days, but that would be a second record to keep in step with every place that writes a status, and existing logs would need a migration. The key already carries the day and the prayer, so parsing it is enough and the stored format stays as it is.

The parsing has to be tolerant, because the same preferences hold many other settings. A key counts only if it starts with the log prefix, ends in an index that belongs to one of the five prayers, and has an ISO date in between. So `prayer.log.2024-05-01.3` gives that date and index 3, while an index of 7 or a malformed date is skipped. I catch `DateTimeParseException` only, so other failures are not hidden.

The menus clamp a stored value into 0..3, and that has to agree with the list. A value of 5 is displayed as status 3 and a negative one as status 0, so clamping never produces 2. The list can therefore compare the raw value with 2 and still match what the menus say. For the same reason I keep the clamp in one helper that both the menus and the strip use.

To settle an entry I reuse `PrayerStatusDialogAction` instead of writing the preference from the list. It already takes the title, the statuses, the current selection and the key, so nothing ties it to the selected day. Any extra work it does after a change, such as refreshing a widget, then probably happens for old days as well. A direct write would be shorter to use, but it would create a second path for the same change. The menu construction moves into one helper that takes a day and a prayer index, and both the selected day and the list call it.

That choice has a consequence. Other dialogs in this program call `render` after saving, and this action probably does too; I should confirm that. `render` builds a new `ScrollView` and a new body, so anything local to the drawing is lost. If the open state and the tab were local, settling one prayer would close the list. They belong on the activity, next to `conversionExpanded`, which exists for exactly this reason. The scroll position is still not kept, so after a change the user scrolls down to a list that is open on the same tab.

Opening the list, changing its tab or asking for more days should not redraw the whole screen. The notes list already works by clearing a rows column and refilling it, and I follow that pattern. The toggle button and the tabs are drawn inside the same column, so a single function keeps the label, the selected tab and the entries consistent. The tabs are "all" plus the five prayers, six labels where the notes strip has four. The names are short, but a narrow screen deserves a look.

Order and volume need a decision. I show the oldest day first, because those debts are the hardest to find by paging. A long history could mean hundreds of rows, so the list draws 20 days and offers a button that extends it by 20 more. Changing the tab or toggling the list goes back to 20. The counts per prayer are taken over all owed days, not only the drawn ones, so they remain correct while the list is cut short.

With the example log, the toggle reads 3, and opening it shows 2024-05-01 with مغرب first and then 2024-05-03 with صبح and عشا. Choosing the عشا tab sets the filter to 5, which selects index 4, and only 2024-05-03 remains, with one menu. The strip for 2024-05-20 runs from 2024-05-14 to 2024-05-20 and counts 35 unrecorded prayers. If no key holds status 2, the list and its button do not appear at all. If only the chosen prayer has nothing left, the tabs stay and an empty message explains it.

Jumping to an old day creates its own problem, since the way back would be the same paging in reverse. A button for today therefore appears whenever `prayerDay` is some other day. The strip also gets previous and next week buttons, which move `prayerDay` by seven days. Both go through one small function that sets the day and calls `render`, as do the day rows. The comment on `prayerDay` names only the day actions and the picker as movers, so it has to name these rows and buttons too.

The strip uses four marks, one per status, and colour alone would not be enough for everyone. Each mark is a different character, and each gets a content description with the prayer and its status for screen readers. A legend line gives the meaning of each mark along with its count for the seven days, and another line gives the order of the prayers. The new texts go through the same helpers as the rest of the screen; their translations live elsewhere and probably need entries for the other languages.

A test should pin down the key parsing first: a valid key, an index of 5 or more, a broken date, a foreign key, and a value stored as something other than 2. Then it should check that two prayers on one day form one group in prayer order and that days come out oldest first. On the screen, the points to check are that the five menus still write under the same keys, that the list stays open after a prayer is settled, and that the settled prayer is gone from it. A log with 21 owed days should show 20 and the button for the rest.

@@ -3,9 +3,10 @@
  * whole screen in render on every resume and after most edits. Most buttons and listeners are
  * separate action classes that hold this activity and call back into its public members: p,
  * prayerDay, conversionExpanded, render, input, online and the companion fill functions. Each list
- * with search or tabs (news, sources, notes) is drawn by a companion function that clears a rows
- * column and refills it, so a query or tab change redraws only that column. Travel points come
- * back through onActivityResult and are stored in prefs as floats.
+ * with search or tabs (news, sources, notes, qada prayers) is drawn by a companion function that
+ * clears a rows column and refills it, so a query or tab change redraws only that column. The
+ * week strip and the qada list of the prayers tool are read back from the prayer.log.* prefs.
+ * Travel points come back through onActivityResult and are stored in prefs as floats.
  */
 package ir.mivavia.silent
 
@@ -14,6 +15,7 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -24,6 +26,7 @@
 import android.widget.TextView
 import java.time.Instant
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
@@ -35,8 +38,8 @@
      */
     val p: SharedPreferences by lazy(ToolsPrefsSupplier(this))
     /**
-     * The day shown by the prayers tool. The day actions and the picker move it, and it lasts as
-     * long as the activity.
+     * The day shown by the prayers tool. The day actions, the picker, the week strip, the qada
+     * list and the button for today move it, and it lasts as long as the activity.
      */
     lateinit var prayerDay: LocalDate
     /**
@@ -44,6 +47,19 @@
      * keeps the list open.
      */
     var conversionExpanded = false
+    /**
+     * Whether the qada list of the prayers tool is open. Like conversionExpanded it lives here, so
+     * the list stays open when a changed status redraws the screen.
+     */
+    private var qadaExpanded = false
+    /**
+     * The tab of the qada list: 0 means every prayer, and 1..5 select prayerNames[n − 1].
+     */
+    private var qadaFilter = 0
+    /**
+     * How many days the qada list draws at most. The button below the list raises it.
+     */
+    private var qadaLimit = QADA_PAGE
     /**
      * True only between onResume and onPause.
      */
@@ -85,6 +101,15 @@
             else -> DhikrCatalog.show(this, body)
         }
         Ui.shell(this, ScrollView(this).apply { addView(body) })
+    }
+
+    /**
+     * Moves the prayers tool to another day. The redraw starts at the top, where that day's
+     * statuses are.
+     */
+    private fun showPrayerDay(day: LocalDate) {
+        prayerDay = day
+        render()
     }
 
     /**
@@ -285,24 +310,86 @@
                 LinearLayout.LayoutParams(0, -2, 1f).apply { marginStart = Ui.dp(this@ToolsActivity, 6); marginEnd = Ui.dp(this@ToolsActivity, 6) })
             addView(DesignV5.iconButton(this@ToolsActivity, "chevron_left", "روز بعد", NextPrayerDayAction(this@ToolsActivity)))
         })
-        // Status 2 is "qada": the widget cell and the count below count it.
-        val statuses = listOf("ثبت نشده", "ادا", "قضا", "قضا خوانده شد")
-        // Each prayer's status is kept under prayer.log.<day>.<0..4>, where <day> is the
-        // LocalDate's ISO text.
-        listOf("صبح", "ظهر", "عصر", "مغرب", "عشا").forEachIndexed { i, name ->
-            val key = "prayer.log.$prayerDay.$i"
-            // coerceIn keeps a stored value outside 0..3 from indexing past statuses.
-            val selected = p.getInt(key, 0).coerceIn(0, 3)
-            // Maps each status to a colour slot. For example, status 2 (qada) uses slot 3.
-            Ui.add(body, DesignV5.menu(this, "نماز $name", statuses[selected], "prayer", listOf(2, 1, 3, 0)[selected], PrayerStatusDialogAction(this, "نماز $name", statuses, selected, key)))
-        }
+        // The week strip and the qada list can jump far back, so today stays one tap away.
+        val today = CalendarData(this).today()
+        if (prayerDay != today) Ui.add(body, Ui.button(this, "بازگشت به امروز", Ui.sky) { showPrayerDay(today) })
+        prayerNames.indices.forEach { Ui.add(body, prayerMenu(prayerDay, it)) }
         // The summary text comes from CustomWidgets' prayers content.
         Ui.add(body, Ui.text(this, CustomWidgets.content(this, "prayers"), 15f, Ui.ink, true))
+        prayerWeek(body)
+        // Without any qada in the log there is neither a button nor a list.
+        val owed = qadaDays(p)
+        if (owed.isNotEmpty()) {
+            val rows = Ui.column(this)
+            Ui.add(body, rows)
+            qadaPopulate(rows, this, owed)
+        }
         buttons(body, "یادآور بررسی روزانه" to PrayerReviewTimeAction(this), "حذف یادآور" to DeletePrayerReviewAction(this))
         // Opens the travel tool as a new ToolsActivity on top of this one.
         Ui.add(body, Ui.menu(this, "وطن و سفر", CustomWidgets.content(this, "travel"), "travel") {
             startActivity(Intent(this, ToolsActivity::class.java).putExtra("tool", "travel"))
         })
+    }
+
+    /**
+     * coerceIn keeps a stored value outside 0..3 from indexing past prayerStatuses.
+     */
+    private fun prayerStatus(day: LocalDate, i: Int) = p.getInt(prayerKey(day, i), 0).coerceIn(0, 3)
+
+    /**
+     * The status menu of one prayer on any day. The selected day and the qada list both use it, so
+     * a status is changed through the same dialog in both places.
+     */
+    private fun prayerMenu(day: LocalDate, i: Int): View {
+        val title = "نماز ${prayerNames[i]}"
+        val selected = prayerStatus(day, i)
+        // Maps each status to a colour slot. For example, status 2 (qada) uses slot 3.
+        val slot = listOf(2, 1, 3, 0)[selected]
+        return DesignV5.menu(this, title, prayerStatuses[selected], "prayer", slot, PrayerStatusDialogAction(this, title, prayerStatuses, selected, prayerKey(day, i)))
+    }
+
+    private fun dayLabel(day: LocalDate): String {
+        val lang = L.code(this)
+        return Presentation.weekday(day, lang) + " • " + Presentation.orderedDate(Presentation.date(day, "solar", true, lang))
+    }
+
+    private fun prayerWeek(body: LinearLayout) {
+        // Oldest day first, so the selected day is always the last row.
+        val days = (6L downTo 0L).map(prayerDay::minusDays)
+        Ui.add(body, DesignV5.row(this).apply {
+            addView(DesignV5.iconButton(this@ToolsActivity, "chevron_right", "هفتهٔ قبل", { showPrayerDay(prayerDay.minusDays(7)) }))
+            addView(Ui.text(this@ToolsActivity, "هفت روز تا این تاریخ", 15f, Ui.ink, true),
+                LinearLayout.LayoutParams(0, -2, 1f).apply { marginStart = Ui.dp(this@ToolsActivity, 6); marginEnd = Ui.dp(this@ToolsActivity, 6) })
+            addView(DesignV5.iconButton(this@ToolsActivity, "chevron_left", "هفتهٔ بعد", { showPrayerDay(prayerDay.plusDays(7)) }))
+        })
+        // The legend explains each mark and counts its status over the seven days.
+        val log = days.flatMap { day -> prayerNames.indices.map { prayerStatus(day, it) } }
+        val legend = prayerStatuses.indices.joinToString(" • ") { s ->
+            prayerMarks[s] + " " + L.tr(this, prayerStatuses[s]) + " " + L.num(this, log.count { it == s })
+        }
+        Ui.add(body, Ui.text(this, legend, 12f, Ui.muted))
+        // The names stand in the order of the marks in each row.
+        Ui.add(body, Ui.text(this, prayerNames.joinToString(" • ") { L.tr(this, it) }, 12f, Ui.muted), gap = 2)
+        days.forEach { day ->
+            val row = DesignV5.row(this).apply {
+                background = Ui.surface(this@ToolsActivity, if (day == prayerDay) Ui.mint else Ui.sky, 14)
+                Ui.dp(this@ToolsActivity, 10).let { setPadding(it, it, it, it) }
+                addView(Ui.text(this@ToolsActivity, dayLabel(day), 13f, Ui.ink, day == prayerDay), LinearLayout.LayoutParams(0, -2, 1f))
+            }
+            prayerNames.indices.forEach { row.addView(prayerMark(day, it), LinearLayout.LayoutParams(Ui.dp(this, 28), -2)) }
+            // The selected day is already open above, so only the other rows react to a tap.
+            if (day != prayerDay) row.setOnClickListener { showPrayerDay(day) }
+            Ui.add(body, row, gap = 3)
+        }
+    }
+
+    private fun prayerMark(day: LocalDate, i: Int): TextView {
+        val selected = prayerStatus(day, i)
+        return Ui.text(this, prayerMarks[selected], 16f, if (selected == 0) Ui.muted else Ui.ink, selected == QADA).apply {
+            gravity = Gravity.CENTER
+            // The mark alone says nothing to a screen reader.
+            contentDescription = L.tr(this@ToolsActivity, "نماز ${prayerNames[i]}") + ": " + L.tr(this@ToolsActivity, prayerStatuses[selected])
+        }
     }
 
     private fun travel(body: LinearLayout) {
@@ -382,6 +469,51 @@
          * selector index is the kind's index.
          */
         val kinds = listOf("note", "check", "daily")
+        /**
+         * The order matters: a prayer's index is the last part of its log key.
+         */
+        private val prayerNames = listOf("صبح", "ظهر", "عصر", "مغرب", "عشا")
+        /**
+         * The order matters: the index is the stored status. Status 2 is "qada": the widget cell,
+         * the summary and the qada list of the prayers tool count it.
+         */
+        private val prayerStatuses = listOf("ثبت نشده", "ادا", "قضا", "قضا خوانده شد")
+        /**
+         * One mark per status for the week strip, in the order of prayerStatuses.
+         */
+        private val prayerMarks = listOf("–", "✓", "✕", "↺")
+        private const val QADA = 2
+        /**
+         * The days the qada list draws at first, and the days its button adds.
+         */
+        private const val QADA_PAGE = 20
+        private const val PRAYER_LOG = "prayer.log."
+
+        /**
+         * Each prayer's status is kept under prayer.log.<day>.<0..4>, where <day> is the
+         * LocalDate's ISO text.
+         */
+        private fun prayerKey(day: LocalDate, i: Int) = "$PRAYER_LOG$day.$i"
+
+        /**
+         * The reverse of prayerKey. Any other key of the prefs gives null.
+         */
+        private fun prayerEntry(key: String): Pair<LocalDate, Int>? {
+            if (!key.startsWith(PRAYER_LOG)) return null
+            val rest = key.removePrefix(PRAYER_LOG)
+            val prayer = rest.substringAfterLast('.').toIntOrNull()?.takeIf { it in prayerNames.indices } ?: return null
+            return try { LocalDate.parse(rest.substringBeforeLast('.')) to prayer } catch (_: DateTimeParseException) { null }
+        }
+
+        /**
+         * Every day that still holds a qada prayer, oldest first, with the indexes of those
+         * prayers in order.
+         */
+        private fun qadaDays(p: SharedPreferences): List<Pair<LocalDate, List<Int>>> =
+            p.all.mapNotNull { (key, value) -> if (value == QADA) prayerEntry(key) else null }
+                .groupBy({ it.first }, { it.second }).toList()
+                .sortedBy { it.first }
+                .map { (day, list) -> day to list.sorted() }
 
         /**
          * Text view tagged user-content, with the text set after creation instead of passed to
@@ -474,6 +606,48 @@
             tabs.addView(DesignV5.tabs(activity, listOf("همه", "یادداشت", "فهرست", "روزانه"), filter.element, NotesTabSelectAction(filter, tabs, activity, rows, query)))
         }
 
+        /**
+         * Draws the button of the qada list and, while the list is open, its tabs, counts and days.
+         * All of it sits in rows, so opening, filtering and extending redraw only this column.
+         */
+        private fun qadaPopulate(rows: LinearLayout, activity: ToolsActivity, days: List<Pair<LocalDate, List<Int>>>) {
+            rows.removeAllViews()
+            // The button counts prayers, not days.
+            val label = L.tr(activity, "قضاهای مانده") + ": " + L.num(activity, days.sumOf { it.second.size })
+            Ui.add(rows, Ui.button(activity, label + (if (activity.qadaExpanded) " ▴" else " ▾"), Ui.sky) {
+                activity.qadaExpanded = !activity.qadaExpanded
+                activity.qadaLimit = QADA_PAGE
+                qadaPopulate(rows, activity, days)
+            })
+            if (!activity.qadaExpanded) return
+            val filter = activity.qadaFilter
+            Ui.add(rows, DesignV5.tabs(activity, listOf("همه") + prayerNames, filter, { tab: Int ->
+                activity.qadaFilter = tab
+                activity.qadaLimit = QADA_PAGE
+                qadaPopulate(rows, activity, days)
+            }))
+            // The counts cover every owed day, whatever the tab and the limit leave out below.
+            val counts = prayerNames.indices.map { i -> days.count { (_, list) -> i in list } }
+            val summary = prayerNames.indices.filter { counts[it] > 0 }
+                .joinToString(" • ") { L.tr(activity, prayerNames[it]) + " " + L.num(activity, counts[it]) }
+            Ui.add(rows, Ui.text(activity, summary, 13f, Ui.muted))
+            val shown = days.map { (day, list) -> day to list.filter { filter == 0 || it == filter - 1 } }
+                .filter { it.second.isNotEmpty() }
+            shown.take(activity.qadaLimit).forEach { (day, list) ->
+                Ui.add(rows, DesignV5.row(activity).apply {
+                    addView(Ui.text(activity, activity.dayLabel(day), 14f, Ui.ink, true), LinearLayout.LayoutParams(0, -2, 1f))
+                    addView(DesignV5.iconButton(activity, "chevron_left", "نمایش این روز", { activity.showPrayerDay(day) }))
+                })
+                list.forEach { Ui.add(rows, activity.prayerMenu(day, it)) }
+            }
+            // A long log is drawn in steps, so opening the list does not build every row at once.
+            if (shown.size > activity.qadaLimit) Ui.add(rows, Ui.button(activity, "روزهای بیشتر", Ui.sky) {
+                activity.qadaLimit += QADA_PAGE
+                qadaPopulate(rows, activity, days)
+            })
+            if (shown.isEmpty()) Ui.add(rows, DesignV5.empty(activity, "قضایی برای این نماز نمانده است", "نماز دیگری را انتخاب کنید."))
+        }
+
         fun converterShow(wheels: DateWheels, activity: ToolsActivity, results: LinearLayout, data: CalendarData) {
             results.removeAllViews()
             // Reads the date currently set on the wheels.
